The popup that shows notifications can never be closed with the back button or an outside tap. The only way out is its dismiss button. That suits the No Internet Connection notice, but it is heavy-handed for ordinary messages like winner or banner notifications, where users expect back to close a popup. Callers should be able to ask for a closable popup when they create it, and today's blocking behaviour should stay the default. A No Internet Connection popup closed this way must still leave the screen, just as the dismiss button does.

Right now `onViewCreated` always calls `setCancelable(false)`, and the comment above it says the dismiss button is the only way out. The dismiss click handler first closes the dialog. Then, when `dialogModal` is non-null and its type is 0, it calls `getActivity().finish()`. Whether the dialog is cancelable is a hard-coded constant, so every notification type gets the same blocking behaviour, and no caller can choose otherwise.

I want the choice to travel with the record, through the fragment arguments. `newInstance` already puts the record there so it survives the system recreating the fragment. A flag for cancelability has the same lifetime needs, so it belongs next to it as a boolean under a new key. A setter on the fragment, or a field filled in by the factory, would be lost on recreation. The dialog would then quietly become non-cancelable again, or the reverse. I add a second factory that takes the record and a boolean. The existing single-argument `newInstance` delegates to it with `false`. Both home screens call the one-argument form, so they keep exactly the dialog they get today.

`collectData` reads the flag when the bundle exists. It uses `getBoolean` with a default of `false`, so arguments written without the key also stay non-cancelable. I keep this read separate from the `containsKey(ARG_DATA)` check. The flag is meaningful even when the record is absent, although in practice both are always written together. The value lands in a private `cancelable` field that starts at `false`. `onViewCreated` then passes that field to `setCancelable`, and I rewrite the comment there to say the blocking behaviour is the default rather than the only option.

The real subtlety is the type 0 rule. If a caller makes a No Internet Connection popup cancelable, a back press goes through the dialog's cancel path, not the click handler. The activity would stay open behind a closed dialog, which is exactly what the dismiss button is there to prevent. So I override `onCancel`, call through to super, and then run the same "finish the host for type 0" logic. To keep the two paths from drifting apart, I move that logic out of the anonymous click listener into one private method that both call. I also make the method tolerate a null `getActivity()`. When it runs from `onCancel` the fragment is normally attached, but a null check costs nothing and does not change what the click path did when the activity existed.

When the flag is false, nothing the user does reaches `onCancel`, so today's default flow is unchanged. Only the refactored click handler runs. It still dismisses first and then finishes the host for type 0. I also rewrite the click handler's comment, which referred to "the type checked below". That check now lives in the helper.

Two examples. First, `newInstance(new NotificationData(16,16, "Data Not Available", msg, null))`, as one home screen builds it. Today this gives a dialog that ignores back presses, and with the new code it still does, because the one-argument factory passes `false` and `setCancelable(false)` runs as before. Second, take a type 4 record passed to the new factory with `true`. Today that option does not exist. With the new code, a back press cancels the dialog, `onCancel` sees type 4, and the activity stays. A type 0 record built the same way closes the dialog and finishes the activity on back, matching the button.

Whether an outside tap also closes a cancelable dialog probably depends on the dialog theme's default. I leave that alone rather than forcing `setCanceledOnTouchOutside`, because the request is about allowing the normal ways of closing, not inventing a new rule. `setCancelable` is applied in `onViewCreated` as before. The dialog already exists at that point, since the existing code immediately afterwards calls `getDialog().getWindow()`.

A test should check that a fragment from the one-argument factory reports `isCancelable()` as false, and that one from the two-argument factory with `true` reports true. For a type 0 record created cancelable, cancelling the dialog should leave the host activity finishing. For a type 5 record, cancelling should leave it running. The existing helper that waits for the fragment's view can serve to wait until the dialog is on screen before cancelling it.

@@ -8,6 +8,7 @@
  */
 package com.lornelor.smarthunter.smarthunter.dialogmodal;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +36,21 @@
      */
     private static final String ARG_DATA = "DialogModalFragment_data";
     /**
+     * Key under which newInstance stores whether back presses and outside taps may close the
+     * dialog; collectData reads it.
+     */
+    private static final String ARG_CANCELABLE = "DialogModalFragment_cancelable";
+    /**
      * Set only by collectData from the arguments; it stays null when the arguments lack the key,
      * and the click handler checks for that.
      */
     private NotificationData dialogModal;
     /**
+     * Whether back presses and outside taps may close the dialog. False unless the arguments say
+     * otherwise, so by default the dismiss button stays the only way out.
+     */
+    private boolean cancelable = false;
+    /**
      * Created in onCreateView and used by onViewCreated and both image loaders, so it is only
      * usable once the view exists.
      */
@@ -51,11 +62,19 @@
     }
 
     public static DialogFragment newInstance(NotificationData dialogModal) {
+        return newInstance(dialogModal, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back presses and outside taps may close it.
+     */
+    public static DialogFragment newInstance(NotificationData dialogModal, boolean cancelable) {
         DialogModalFragment fragment = new DialogModalFragment();
         Bundle args = new Bundle();
         // The record goes into the arguments rather than a field so it survives the system
         // recreating the fragment; putSerializable requires NotificationData to be Serializable.
         args.putSerializable(ARG_DATA, dialogModal);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +99,10 @@
             {
                 dialogModal = (NotificationData) bundle.getSerializable(ARG_DATA);
             }
+            if(bundle != null)
+            {
+                cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
+            }
         }
         catch (Exception ex) {ex.printStackTrace();}
     }
@@ -101,22 +124,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The dialog closes first; for the type checked below, the host activity is
-                    // then finished too, so the user leaves that screen.
+                    // The dialog closes first; for a No Internet Connection notification the host
+                    // activity is then finished too, so the user leaves that screen.
                     DialogModalFragment.this.dismiss();
-                    if(dialogModal != null)
-                    {
-                        //Type 0 is No Internet Connection notification
-                        if(dialogModal.getType() == 0)
-                        {
-                            getActivity().finish();
-                        }
-                    }
+                    finishHostIfRequired();
                 }
             });
-            // Back presses and outside taps no longer close the dialog, so the dismiss button is
-            // the only way out.
-            setCancelable(false);
+            // Unless the caller asked for a cancelable dialog, back presses and outside taps do
+            // not close it, so the dismiss button is the only way out.
+            setCancelable(cancelable);
             // A transparent window background keeps the default dialog frame from being drawn
             // behind the inflated layout.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,6 +154,28 @@
             }
         }
         catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog leaves the screen the same way the dismiss button does.
+        finishHostIfRequired();
+    }
+
+    /**
+     * Finishes the host activity when the record is a No Internet Connection notification.
+     */
+    private void finishHostIfRequired()
+    {
+        if(dialogModal != null && getActivity() != null)
+        {
+            //Type 0 is No Internet Connection notification
+            if(dialogModal.getType() == 0)
+            {
+                getActivity().finish();
+            }
+        }
     }
 
     private void ReturnStatusDialogModalFragment(){}
